The default popup row can only show an item as its own string form. That suits a list of strings, but a list of pairs or other value objects ends up with both halves printed in the row. The only way out today is to supply a complete row view, which also means rebuilding the selection mark by hand. Callers should be able to say what text a default row displays for an item while keeping the standard row and its mark. Existing callers must see exactly the rows they see now, and a caller-supplied row view must still take precedence.

The default branch of getView hands the row to super.getView, then looks up pop_list_text and pop_list_image to apply the selection mark. Nothing between those steps concerns itself with the wording, so the text is whatever the superclass writes. The superclass takes a layout and a text view id in the manner of the platform ArrayAdapter, and that class shows a CharSequence as it is and anything else through toString(). I take B2bArrayAdapter to inherit that behaviour, which its name and constructor arguments strongly suggest.

This matters because the builder is not used only for strings. Several order state lists build adapters of Pair<String, String>, where presumably one half is a code and the other the words a user should read. For such a type the default row is useless as it stands, so the caller has to go through IGenerateItemView and take over inflation, recycling and the mark, all to change one string.

Take a Pair holding "1" and "Paid". Under the present lines the default row reads something like Pair{1 Paid}, since that is how the platform pair prints itself. With a text provider that returns the second half, the same row reads Paid, and the lookup of the image and the marking that follows carry on as before. A String item "Damaged" with no provider set reads Damaged both before and after, because the new block is skipped entirely when the field is null.

I want a narrow hook that maps an item to a CharSequence, not another overload of the row generator. The generator receives position, recycled view, parent and adapter because it owns the whole row. Here the row is already built and only the wording is in question, so the item is enough. Asking callers to wrap their items in a class with a suitable toString() would also work, but it would change the element type of the adapter and push a display concern into the data.

The interface is generic in the item type, and the setter returns ArrayAdapterBuilder<T>. That way a lambda on a builder of pairs can read item.second without a cast, and buildAdapter after it still gives a typed adapter. The existing setItemViewGenerator returns the raw type; I leave that alone, since tightening it could affect how existing chains compile and has nothing to do with row text.

The provider may return null, and I treat that as "keep the text already there" and not as an empty row. This lets a list of strings override a single entry, say showing All for an empty string, without repeating the item for every other row. A caller who really wants a blank row returns an empty string. Recycling is safe in this design: super.getView runs first on every call and fills the text again, so a null answer cannot leave a previous row's wording in a reused view.

The text has to go into the same view the superclass filled. The mark uses the fixed id pop_list_text, but the adapter is constructed with textViewId, which is a public field and may be set to something else. It may also be changed after one adapter is built, if the builder is reused for another layout. I therefore copy the id into a local at the moment of construction and look up that one when writing the text. With the defaults the two ids are the same view, so the common case is unaffected.

The provider field is read on each getView call, like itemViewGenerator. Setting it after buildAdapter therefore works for rows bound from then on, though rows already on screen keep their text until they are bound again. When a generator is present, the default branch never runs and the text provider has no say; that follows from the existing condition and I state it in the comments. The header comment describes where rows come from and which field is read live, so it needs to cover the new option too.

One limit is worth documenting. If the adapter is attached to an auto-complete field, filtering most likely still works on the item's own string form, as the platform adapter does. Changing the filter would reach beyond a row's appearance, so the provider affects display only, and its comment says so. The setter rejects null with the same explicit exception as its neighbour, so both options behave alike when misused.

A test should pin down four things: a pair list with a provider shows the chosen half; the row at selectedIndex still carries its mark with a provider set; a null answer on a recycled view shows the current item's default text and not the previous row's; and a generator wins when both are set. A further case could change textViewId after building and check that the first adapter still writes its text to the right view.

@@ -1,14 +1,16 @@
 /*
  * Builds a B2bArrayAdapter for popup lists. Rows come either from a caller-supplied
  * IGenerateItemView or from the default popup row layout, which marks the adapter's selectedIndex
- * row. The anonymous adapter reads the builder's itemViewGenerator field on every getView call, so
- * a generator set after buildAdapter still takes effect.
+ * row. The text of a default row is the item's own string form unless an IItemTextProvider supplies
+ * another one. The anonymous adapter reads the builder's itemViewGenerator and itemTextProvider
+ * fields on every getView call, so either of them still takes effect when set after buildAdapter.
  */
 package com.alsaria.supplier.builder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -28,6 +30,11 @@
     @IdRes
     public int textViewId;
     public IGenerateItemView itemViewGenerator;
+    /**
+     * Supplies the text of the default rows; null leaves the item's own string form in place.
+     * Not consulted while an itemViewGenerator is set.
+     */
+    public IItemTextProvider<T> itemTextProvider;
 
     /**
      * The defaults point at the popup list row layout and its text view, which super.getView
@@ -40,7 +47,10 @@
     }
 
     public B2bArrayAdapter<T> buildAdapter(Context context) {
-        B2bArrayAdapter<T> adapter = new B2bArrayAdapter<T>(context, layoutResId, textViewId) {
+        // textViewId is a public field and may change when the builder is reused, so the id this
+        // adapter is built with is kept for getView.
+        final int labelViewId = textViewId;
+        B2bArrayAdapter<T> adapter = new B2bArrayAdapter<T>(context, layoutResId, labelViewId) {
 
             @NonNull
             @Override
@@ -49,6 +59,15 @@
                     View baseView = super.getView(position, convertView, parent);
                     View textView = baseView.findViewById(R.id.pop_list_text);
                     View imageView = baseView.findViewById(R.id.pop_list_image);
+                    // super.getView has just filled in the default text, also on a recycled row, so
+                    // a null from the provider simply leaves that text standing.
+                    if (itemTextProvider != null) {
+                        CharSequence itemText = itemTextProvider.getItemText(getItem(position));
+                        if (itemText != null) {
+                            TextView labelView = baseView.findViewById(labelViewId);
+                            labelView.setText(itemText);
+                        }
+                    }
                     // Both branches reset the row, so a recycled convertView never keeps an old
                     // mark; with selectedIndex 2, only row 2 gets selected text and a visible
                     // image, and the other rows' images are GONE and take no space.
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Turns an item into the text of its default row. Only the display is affected; the adapter's
+     * items and their filtering are left alone.
+     */
+    public interface IItemTextProvider<E> {
+        /**
+         * @return the text to show, or null to keep the default text for this item
+         */
+        @Nullable
+        CharSequence getItemText(E item);
+    }
+
+    /**
      * 设置后将替代默认的列表项视图
      */
     public ArrayAdapterBuilder setItemViewGenerator(@NonNull IGenerateItemView iGenerateItemView) {
@@ -86,4 +117,16 @@
         this.itemViewGenerator = iGenerateItemView;
         return this;
     }
+
+    /**
+     * 设置默认列表项显示的文本，选中标记保持不变；若已设置 itemViewGenerator 则不生效
+     */
+    public ArrayAdapterBuilder<T> setItemTextProvider(@NonNull IItemTextProvider<T> iItemTextProvider) {
+        // Rejected explicitly for the same reason as in setItemViewGenerator.
+        if (iItemTextProvider == null) {
+            throw new NullPointerException("iItemTextProvider == null");
+        }
+        this.itemTextProvider = iItemTextProvider;
+        return this;
+    }
 }
